The casual photo tests stop right after the album or camera intent is started. Nothing checks what happens when the album pick comes back cancelled, or when a shot comes back from the camera. Nothing checks either that the camera stays closed when external storage is not mounted. These are the other half of the post-photo flow, and a regression there would go unnoticed today. Please add cases for a cancelled album pick, a captured photo that must reach the publish screen with the capture location, and a camera tap with storage unmounted.

The camera test today goes as far as the capture intent. It registers MediaScanner for the media store authority, signs in ahead of time, builds MainActivity, mounts storage, taps the post button and picks item 0. It then checks that the started intent is MediaStore.ACTION_IMAGE_CAPTURE and that its EXTRA_OUTPUT path contains "/DCIM/Camera/". After that the test ends. The album path in the long test goes further. It feeds a file URI back through receiveResult and checks that MainActivity starts PublishPostActivity with fid "47" and the URI as the "imageUri" extra. The camera never gets that second half, so the main thing a user does with the camera choice, publishing the photo they just took, is not covered.

Two more gaps follow from the same reading. The album pick is only ever fed RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. That path should start nothing, and it should leave the post button working. The existing camera test's name and comment also stress that the storage state is read at tap time. Only the mounted case is exercised, though, so a version of MainActivity that ignores the state entirely would still pass.

All three new cases need the same setup as the existing camera test: media store provider, a signed-in user, and a built MainActivity. They then tap the post button and pick a dialog item. Copying those four or five lines into every test would make the file harder to follow. I am pulling them into two small helpers. One builds a signed-in MainActivity with the provider registered. It calls signIn, which is defined in AppTestSupport and may well be an instance method, so this helper stays non-static to be safe. The other taps the post button, clicks a given dialog item, and returns the intent started for a result, or null when none was started. Returning null instead of dereferencing .intent matters for the unmounted case. There the expected outcome is exactly that nothing starts, and calling getNextStartedActivityForResult().intent directly would throw a NullPointerException instead of giving a readable assertion failure. The helper needs ShadowActivity.IntentForResult for the value it reads before returning the intent, so ShadowActivity is imported.

The existing camera test moves onto these helpers. Its comments about MediaScanner and about signing in ahead of time move into the helper's javadoc, so nothing it explained is lost. The storage comment stays in the test, because the order still matters: the state is set after signedInMain returns, which is after setup. The checks themselves keep their meaning. Because choose can now return null, the test first asserts the intent is not null, then checks the action and the output path as before. That adds one check and drops none, which is why assertNotNull joins the static imports.

For the captured photo I also want a real image at the output location. PublishPostActivity decodes whatever "imageUri" it gets, probably, and the album test already supplies a decodable PNG for the same reason. The current smallImage takes a name and always writes into the cache directory. A camera shot lives elsewhere: under DCIM/Camera on external storage, a folder that may not exist yet in the test environment. I am adding a smallImage overload that takes a File, creates missing parent folders with mkdirs, and writes the same 40×30 solid PNG. The name-based version now builds the cache-dir file and delegates to it, so "sea.png" in the album test still lands in the same place with the same contents. Its javadoc is still accurate.

The capture test then goes like this. It mounts storage, chooses item 0, reads EXTRA_OUTPUT, and writes the PNG to output.getPath(). It calls receiveResult with RESULT_OK and null data. A camera told where to save its output usually hands back no data of its own, so null is the honest thing to pass. The key check is that MainActivity then starts PublishPostActivity for a result, with fid "47" and "imageUri" equal to output.toString(). Take an example where the output path is something like the external storage root followed by /DCIM/Camera/ and a generated file name. Today nothing asserts anything once receiveResult would have been called. With the new test, "imageUri" must be that same URI string, and the component must be PublishPostActivity. A MainActivity that tried to read the URI from the null data intent would fail this. So would one that reused an older album URI.

For the cancelled album pick, the test chooses item 1. As a sanity check it asserts the action is ACTION_GET_CONTENT, as the long test does. It then calls receiveResult with RESULT_CANCELED and null data and asserts that getNextStartedActivityForResult returns null. I deliberately do not also assert that getNextStartedActivity is null. Robolectric probably records an activity started for a result in the plain started list as well, so the album intent itself could still sit there and make such a check fail for the wrong reason. After that the test chooses item 1 again and expects a fresh ACTION_GET_CONTENT intent. This shows a cancel leaves the button and dialog usable, rather than, say, leaving a stale pending state that swallows the next tap.

The unmounted case sets Environment.MEDIA_UNMOUNTED after setup and picks item 0. It expects choose to return null, meaning no capture intent was started. I keep it to that one assertion. MainActivity probably shows a toast in this case, but I would be guessing its text, and the point of the case is only that the camera does not open without storage. Paired with the mounted test, it pins down that the tap reads the storage state: mounted after setup opens the camera, unmounted after setup does not.

Each new test builds its own MainActivity and signs in through the helper, so they do not depend on each other or on the long album test. ShadowAlertDialog.getLatestAlertDialog() inside choose always picks up the dialog opened by the tap just made. That is why the cancel test can call choose twice in a row.

I keep the new tests narrow on purpose. The capture test does not go on to submit a post, because the long test already covers the path from PublishPostActivity through the toast, PostActivity and the refreshed list, and that path does not depend on where the image came from. Repeating it would add time and network waiting without new coverage.

The file's header comment describes the flow the tests drive. It currently says the dialog offers the album or the camera and follows the post through. I am extending its last sentence so it also mentions the cancelled pick, the camera shot reaching PublishPostActivity through the output URI, and the camera opening only while storage is mounted. That way the header matches what the class now exercises.

Nothing outside this test class changes. The public shape of smallImage(String) stays as it is, since other tests in the package may call it. The new overload is package-visible like the original, in case a sibling test wants to put an image at an arbitrary path.

@@ -4,7 +4,9 @@
  * PublishPostActivity and shows up in PostActivity and in the refreshed photo list. Results
  * between activities are handed over by hand with receiveResult, because Robolectric only records
  * started activities. Each getNextStartedActivity call pops one intent, so the intents are read in
- * the order they were started.
+ * the order they were started. A cancelled album pick must start nothing, a shot from the camera
+ * reaches PublishPostActivity through the capture output URI, and the camera opens only while
+ * external storage is mounted at the time of the tap.
  */
 package io.yunos.bbs.basefragment;
 
@@ -39,11 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,18 @@
      * which gives the album pick a real image to decode.
      */
     static File smallImage(String name) throws Exception {
-        File file = new File(context().getCacheDir(), name);
+        return smallImage(new File(context().getCacheDir(), name));
+    }
+
+    /**
+     * Writes the same 40×30 PNG to the given file, creating its parent folders first, so that an
+     * image can be put where the camera was told to save its shot.
+     */
+    static File smallImage(File file) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3080C0);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -89,6 +104,28 @@
             out[i] = items[i].toString();
         }
         return out;
+    }
+
+    /**
+     * Registers MediaScanner under the MediaStore authority, so that calls to the media store's
+     * content URIs reach a provider, then signs in ahead of time and sets up MainActivity. The
+     * post button of the returned activity opens the choice dialog straight away.
+     */
+    private MainActivity signedInMain() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        signIn("tk-test");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the post button, clicks the given item of the choice dialog and returns the intent that
+     * the click started for a result, or null if it started none.
+     */
+    private static Intent choose(MainActivity main, int item) {
+        main.findViewById(R.id.post_photo_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
     }
 
     @Test
@@ -171,21 +208,60 @@
 
     @Test
     public void cameraOpensWhenStorageIsMountedAfterTheTabStarted() {
-        // MediaScanner is registered under the MediaStore authority so that calls to the media
-        // store's content URIs reach a provider.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // Signing in ahead of time makes the post button open the choice dialog straight away.
-        signIn("tk-test");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = signedInMain();
         // Storage is mounted only after the activity has been set up, so the camera choice must
         // read the storage state at the time of the tap.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        main.findViewById(R.id.post_photo_button).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camera = choose(main, 0);
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output must point into the DCIM/Camera folder.
         assertTrue(output.toString(), output.getPath().contains("/DCIM/Camera/"));
     }
+
+    @Test
+    public void cameraStaysClosedWhenStorageIsUnmounted() {
+        MainActivity main = signedInMain();
+        // Without external storage there is nowhere to save the shot, so the camera choice must
+        // start no capture.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(choose(main, 0));
+    }
+
+    @Test
+    public void capturedPhotoGoesToPublishWithTheCaptureUri() throws Exception {
+        MainActivity main = signedInMain();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = choose(main, 0);
+        assertNotNull(camera);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera saves its shot at the output URI and hands back no data of its own.
+        smallImage(new File(output.getPath()));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent publishIntent = started.intent;
+        assertEquals(PublishPostActivity.class.getName(), publishIntent.getComponent().getClassName());
+        assertEquals("47", publishIntent.getStringExtra("fid"));
+        assertEquals(output.toString(), publishIntent.getStringExtra("imageUri"));
+    }
+
+    @Test
+    public void cancelledAlbumPickPublishesNothing() {
+        MainActivity main = signedInMain();
+        Intent album = choose(main, 1);
+        assertNotNull(album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED without data; no publish screen may
+        // follow.
+        shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The post button still works after a cancelled pick.
+        Intent again = choose(main, 1);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+    }
 }
